An open request keeps a direct reference to the list of shared camera ids it was built with, and exposes that same list through its public field. If the caller adds or removes ids afterwards, or if anyone modifies the field, an open request that already exists changes its meaning, its equality and its hash code. Such a request can then no longer be found in a hash-based collection, and two requests that were equal can silently become unequal. An open request should keep the shared camera ids it was given at construction and should not change afterwards. Changing the ids through the field should fail. A missing list should be rejected when the request is created, not later on first use.

The class is a value-like request. `equals` compares `sharedCameraIds` by content, and `hashCode` folds `sharedCameraIds.hashCode()` into its result. That only works if the list never changes after construction. Right now the constructor stores the caller's list as it is, and the field is a public `final List`. The reference is final but the contents are not. Anything holding the original list, or any code reading `openRequest.sharedCameraIds`, can call `add` or `clear` and change what the request says and how it hashes.

Here is a concrete case. Suppose a caller passes a mutable list `["0", "1"]`. The list hash is 31 * (31 * 1 + 48) + 49 = 2498, and that value feeds into the request's hash code. If the caller then reuses the list and appends `"2"`, the list hash becomes 31 * 2498 + 50 = 77488. A request already stored in a `HashMap` or `HashSet` now lands in a different bucket and cannot be looked up or removed. A second request built earlier from a separate `["0", "1"]` list compared equal before and now compares unequal. Neither request was touched directly. With a copy taken at construction, the first request keeps hashing from 2498 and stays equal to the second, whatever happens to the caller's list afterwards.

The problem is where the list is stored, so the fix belongs in the constructor. I want the request to own a snapshot of the ids. A shallow `new ArrayList(...)` copy is enough because the ids are probably immutable values such as strings, and `equals`/`hashCode` only rely on the element values. Wrapping that copy in `Collections.unmodifiableList` also closes the second route, which is mutation through the public field. A plain copy would fix aliasing with the caller but would still let anyone holding the request change it.

I could instead change `equals` and `hashCode` to work on a copy, or recompute from a sorted or normalised view. That would hide the symptom but not the cause. The request would still drift between two calls, and the public field would still show a value different from what was passed in. Changing the field to a different type would break anyone reading it, so I keep it as `List` with the same name. Only the object behind it changes.

I put the copying in a small private static helper so the constructor stays a flat list of assignments, like it is now. For an empty input the helper returns `Collections.emptyList()`, which avoids allocating for the common case of no shared cameras. This does not change equality, because `List.equals` compares by content across implementations and an empty list hashes to 1 either way. The raw `List` type stays as it is in the rest of the file, and the new imports for `ArrayList` and `Collections` sit next to the existing `List` import.

There are two differences a caller can notice. First, a `null` list now throws `NullPointerException` in the constructor, because the helper calls `isEmpty()`. Today such a request can be built, but `hashCode` and `equals` would throw later anyway, so failing early is clearer. Second, code that mutates `sharedCameraIds` through the field now gets `UnsupportedOperationException`. That is intended, since such mutation is exactly what breaks the request's equality. The field gets a comment stating that it is an immutable snapshot, so readers do not expect to edit it.

Element order is kept exactly as given. `equals` stays order-sensitive, and `toString` prints the same bracketed list as before. `hashCode` and `toString` themselves need no changes, because they already read through the field.

A test should build a request from a mutable `ArrayList`, record its hash code and an equal peer, then modify the original list and check that the hash and the equality with the peer are unchanged. It should also check that `add` on `sharedCameraIds` throws `UnsupportedOperationException`. It should check that a request built from an empty list equals one built from `Collections.emptyList()`, and that passing `null` fails in the constructor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OpenRequest extends RequestBase {
@@ -7,11 +9,16 @@
     public final ForegroundObserver foregroundObserver;
     public final VirtualCamera virtualCamera;
 
+    /**
+     * Snapshot of the camera ids opened together with {@link #virtualCamera}. The list is copied on
+     * construction and cannot be modified afterwards, so that {@link #equals(Object)} and
+     * {@link #hashCode()} stay stable for the lifetime of the request.
+     */
     public final List sharedCameraIds;
 
     public OpenRequest(VirtualCamera virtualCamera, List sharedCameraIds, GraphListener graphListener, ForegroundObserver foregroundObserver) {
         this.virtualCamera = virtualCamera;
-        this.sharedCameraIds = sharedCameraIds;
+        this.sharedCameraIds = copyCameraIds(sharedCameraIds);
         this.graphListener = graphListener;
         this.foregroundObserver = foregroundObserver;
     }
@@ -64,4 +71,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an immutable copy of {@code cameraIds}. Copying detaches the request from the caller's
+     * list, so later changes to that list cannot alter a request that already exists.
+     */
+    private static List copyCameraIds(List cameraIds) {
+        if (cameraIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(cameraIds));
+    }
 }
